Two helpers in the pull-to-refresh layout take a roundabout route to simple results. `canPullDown` keeps a throwaway boolean that is set to true, returned from inside a nested block, and then overwritten. The animation helper builds an explicit array for a varargs call and sets the duration twice. Both should read as plainly as what they do, with no change in behaviour.

`canPullDown` declares `canPull`, assigns it true, and returns it from inside a nested `if` when the content is a `PullRefreshChecker`, the last step was downward and `canPullRefresh(false)` is false. Otherwise it reassigns `canPull` to `getRefreshViewTranslationY() > 0` and returns that. The variable carries nothing, so a reader has to track its value across two assignments to see that the first return is just `true`. The condition and the fallback are two plain facts, and the code should state them as such. `animateTransitionTo` has the same kind of clutter. It passes `new int[]{start, targetY}` to `ValueAnimator.ofInt`, which takes varargs, and it calls `animator.setDuration(duration)` twice with the same value, once before the listeners and once just before `start()`. The second call hints that the duration changes somewhere in between, which it never does.

For `canPullDown` I considered testing the translation first and consulting the checker only when the layout is at rest. That reorders the calls, though, and `canPullRefresh` is implemented elsewhere, so I cannot be sure it is free of side effects. I would rather not change when it runs. Instead I keep the original order: one combined condition of `instanceof PullRefreshChecker && isPullingDown() && !canPullRefresh(false)` that returns true. Short-circuiting then calls `isPullingDown` and `canPullRefresh` in exactly the cases where they ran before. After that the method falls through to `return getRefreshViewTranslationY() > 0`. The doc comment above the method already describes this behaviour, so it stays accurate.

For the animator I pass `start, targetY` directly and keep a single `setDuration` before the update listener. The listener wiring, the optional end listener and `start()` stay as they are. Because the field is still replaced before anything else happens, `cancelAnimator` and the `isStarted` check in `onTouchEvent` keep referring to the newest transition.

Here is an example. The content implements the checker, `lastDeltaY` is 5, `canPullRefresh(false)` returns false and the translation is 0. The old code returns `canPull`, which is true, and the new code returns true from the combined condition. With `lastDeltaY` of -3 and a translation of 0, both versions skip the checker branch and return false. With a translation of 40 and no checker, both return true. For `animateTransitionTo(240, 0, listener, 300)`, the old code sets 300 ms twice and animates 240 to 0. The new code sets 300 ms once and animates the same range.

The subclass overrides `canPullDown` with its own expression, and the signature stays `protected boolean`, so that override is unaffected. The private `cancelAnimator` is not touched either. A test should pin down the four checker cases of `canPullDown`: checker absent, not pulling down, `canPullRefresh` true, and `canPullRefresh` false. Each case should be run at translation 0 and at a positive translation, and it should check that `canPullRefresh` is invoked only when the content is a checker and the step is downward. For the animator, a test should confirm the duration and the start and end values.

@@ -316,8 +316,7 @@
      * to the latest transition; each frame writes the integer value to both children.
      */
     private void animateTransitionTo(int start, int targetY, AnimationEndListener listener, long duration) {
-        animator = ValueAnimator.ofInt(new int[]{start, targetY});
-
+        animator = ValueAnimator.ofInt(start, targetY);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -330,7 +329,6 @@
             animator.addListener(listener);
         }
 
-        animator.setDuration(duration);
         animator.start();
     }
 
@@ -443,18 +441,13 @@
      * is already pulled down.
      */
     protected boolean canPullDown() {
-        boolean canPull;
-
-        canPull = true;
-        if (contentContainer instanceof PullRefreshChecker) {
-            PullRefreshChecker checker = (PullRefreshChecker) contentContainer;
-            if (isPullingDown() && !checker.canPullRefresh(false)) {
-                return canPull;
-            }
-        }
-
-        canPull = getRefreshViewTranslationY() > 0;
-        return canPull;
+        if (contentContainer instanceof PullRefreshChecker
+                && isPullingDown()
+                && !((PullRefreshChecker) contentContainer).canPullRefresh(false)) {
+            return true;
+        }
+
+        return getRefreshViewTranslationY() > 0;
     }
 
     protected boolean isPullingDown() {
